A reply on a help ticket that arrives without an author id goes to the help desk with no author, although a new ticket without a requester counts as the signed-in user's own. Such a reply should be sent as that user's too, so it is attributed correctly.

commentOnTicket passes record.getAuthor_id() straight into CommentOnTicketRequest, so whatever the record holds is what goes out. createZendeskTicket is more careful: it tests the requester id for null or empty and, in either case, takes getUserId() from the preferences. Both fields say who in the help desk is acting, and for these screens that is the signed-in user. The cause is simply that the fallback exists on one path and not on the other.

With "u1" stored, a comment whose author id is "" currently sends "", and one with null sends null. Under the new lines both send "u1". An author id of "u7" sends "u7" before and after, because only a missing value is replaced. For tickets nothing changes: a null or empty requester still becomes "u1", and any other requester goes out as given.

I could repeat the condition inside commentOnTicket, but two copies of the same rule are how these paths would drift apart again. A small private method that both calls share keeps one definition of a missing id. I also prefer this to making callers fill in the author, since the repository already reads the stored id for tickets. The rule stays at null or empty; treating blank strings as missing would alter what tickets send, which is not wanted here. The opening comment mentions only the requester, so it should mention the author as well.

If no user id is stored, the comment carries whatever getUserId() returns, just as a ticket does. The author id is probably a string, like the requester id, but that still has to be checked against CommentOnTicketRecord. A test should capture the comment request for a null, an empty and an explicit author and compare the author sent. The existing account test already creates a ticket with a null requester, so the shared rule is exercised from that side too.

@@ -1,7 +1,8 @@
 /*
  * Carries the help-ticket screens' requests to the API handler's help-desk calls and turns the
  * replies into domain records. Each call sends getHeader's header. The user id stored in
- * PreferenceManager selects the ticket list and fills a missing requester. getZendeskUser writes
+ * PreferenceManager selects the ticket list and fills a missing requester or comment author.
+ * getZendeskUser writes
  * the returned requester id back into the preferences. toHistory and toTickets turn null parts of
  * a reply into empty lists instead of failing.
  */
@@ -60,8 +61,10 @@
     @Override
     public Single<CommentOnTicketsUseCase.ResponseValues> commentOnTicket(CommentOnTicketRecord record) {
         // The reply is reduced to SuccessMapper's success data, and no local state changes here.
+        // A null or empty author id falls back to the stored user id, as a ticket's requester does.
+        String author = orStoredUserId(record.getAuthor_id());
         return dataSource.api().getApiHandler().commentOnZendeskTicket(getHeader(),
-                        new CommentOnTicketRequest(record.getId(), record.getBody(), record.getAuthor_id()))
+                        new CommentOnTicketRequest(record.getId(), record.getBody(), author))
                 .map(commonModel -> new CommentOnTicketsUseCase.ResponseValues(successMapper.toSuccessData(commonModel)));
     }
 
@@ -84,8 +87,7 @@
     public Single<CreateZendeskTicketsUseCase.ResponseValues> createZendeskTicket(CreateZendeskRecord record) {
         // A null or empty requester id falls back to the stored user id. For example, requester ""
         // with stored user "u1" sends "u1". Any other value is sent as given.
-        String requester = record.getRequester_id() == null || record.getRequester_id().isEmpty()
-                ? dataSource.getPreferenceManager().getUserId() : record.getRequester_id();
+        String requester = orStoredUserId(record.getRequester_id());
         return dataSource.api().getApiHandler().createZendeskTicket(getHeader(), new CreateZendeskTicketRequest(record.getSubject(),
                         record.getBody(), record.getStatus(), record.getPriority(), record.getType(), requester))
                 .map(commonModel -> new CreateZendeskTicketsUseCase.ResponseValues(successMapper.toSuccessData(commonModel)));
@@ -114,6 +116,13 @@
         // helpMapper.toHelpList.
         return dataSource.api().getApiHandler().getHelpDetails(getHeader(), type, 0)
                 .map(details -> new GetZendeskHelpUseCase.ResponseValues(helpMapper.toHelpList(details)));
+    }
+
+    /**
+     * The given id, or the stored user id when the given one is null or empty.
+     */
+    private String orStoredUserId(String id) {
+        return id == null || id.isEmpty() ? dataSource.getPreferenceManager().getUserId() : id;
     }
 
     private ZendeskHistoryData toHistory(ZendeskHistoryResponse.History history) {
